When the limited-offer countdown runs out while the payment sheet opened from the offer is still up, the offer screen disappears underneath it. The sheet is left over a product whose time is over. A quick double tap on the countdown area can also open two payment sheets, and closing the first one brings the close icon back while the second is still open. The offer and the payment sheet it opens should end together: one sheet at a time, no new payment after expiry, and an expiry during an open sheet should close the offer once that sheet is gone.

The countdown area in this dialog does two jobs: it shows the remaining offer time and it is the pay button. In init, when TickTimerManager is already running, the container is made visible and a listener is registered under getClassName(). That listener's onFinish calls dismissAllowingStateLoss() directly, and its onTick formats the remaining time with TimeFormatUtils.getCountTimeFromLong and writes it into countDownTv. A tap on the container goes to onCountDownClicked. For a product with more than one channel, that method creates a PayDialog, hooks onPayDialogDismissed as its dismiss listener, shows it, and hides closeIv. onPayDialogDismissed does only one thing: it sets closeIv back to visible.

Nothing links the offer's lifetime to the PayDialog it opened. When the shared timer finishes while that PayDialog is up, onFinish dismisses the offer at once, and the PayDialog is probably left on screen offering a limited product whose window has just closed. Its dismiss listener still points at onPayDialogDismissed on a fragment whose view has been torn down, and that method writes to mBinding regardless.

The second gap is stacking. onCountDownClicked has no notion of a PayDialog already being open. show() goes through a fragment transaction, so two taps in quick succession can each pass the isGooglePlayAvailable check, create their own PayDialog, and log diamondLimitedPayEvent twice. The close icon is then wrong: the first of the two dismiss callbacks makes closeIv visible while the second dialog is still showing, which defeats the reason it was hidden.

Take a product with two channels and a double tap. With the current lines, PayDialog.create runs twice, two dialogs are shown, the pay event is logged twice, and after the user closes the top dialog the close icon comes back over a screen that still has a payment sheet on it. With the planned lines, the second tap finds the open flag set and returns before anything is created or logged. Only one dialog and one pay event result, and the icon comes back only when that single dialog closes.

Now take the timer finishing while that single PayDialog is open. Today the offer goes away immediately and the sheet stays. With the planned lines, the offer is marked expired and countDownTv shows whatever getCountTimeFromLong gives for zero. The offer itself stays under the sheet. When the sheet is dismissed, onPayDialogDismissed sees the expired mark and dismisses the offer instead of restoring the close icon.

I could try to close the PayDialog from here when the offer expires. The only calls this file makes on it are PayDialog.create, setOnDisMissListener and show(getFragmentManager()), though, and I would rather not depend on further methods of BaseBottomDialogFragment whose behaviour I would be guessing at. Waiting for the sheet to close is also the friendlier order. A user who is already in the middle of choosing a channel is not yanked out of it, and the offer simply ends once they are done. So the state I keep is two booleans on the fragment. One says a PayDialog is open: it is set right before show and cleared first thing in onPayDialogDismissed. The other says the offer has expired: it is set once from onFinish.

I keep expiry handling in a named method, onOfferExpired, rather than inside the anonymous listener. It is idempotent. It sets the flag, writes a zero into the countdown so a stale last tick does not linger under the sheet, and then dismisses only when no PayDialog is open. In that case it uses dismissAllowingStateLoss(), exactly as onFinish does today, so the common path of the timer ending with no sheet open behaves as before. The tick handling also moves into a small method that ignores ticks once the offer is marked expired, so a late tick cannot overwrite the zero. Before expiry, ticks produce exactly the same text as now.

onCountDownClicked gains one early return, placed after the existing null check on mShopProductInfo: when the offer has expired or a PayDialog is open, it does nothing. That covers both the double tap and a tap that lands on the countdown area in the short time between expiry and the dialog actually going away, which would otherwise still start a purchase. The single-channel branch that calls payForDiamond is otherwise untouched. It has no completion callback in this file to clear a flag with, so I do not try to track it as "in progress".

onPayDialogDismissed becomes the place where a postponed expiry is completed. It first clears the open flag. It then returns early if getView() is null. That case happens when a successful payment fired "token_pay_success" and dismissIfAlive already closed the offer before the sheet's dismiss callback arrived. Without that return, the callback would write to mBinding of a destroyed view. If the view is still there and the offer has expired, it dismisses the offer. Otherwise it restores closeIv as before. If both the success message and the postponed dismissal end up calling dismissAllowingStateLoss on the same fragment, the second call should be harmless, since a DialogFragment ignores a repeated dismiss.

There are edge cases to check. If the timer is not running when init runs, the container is still set to GONE and no listener is registered, so neither flag can change and nothing differs from today. onDestroyView keeps unregistering the tick listener under the same key, so onOfferExpired cannot run after the view is gone through that route. The key from getClassName() is untouched, because the comment on it says registration, unregistration and disableWindow must stay in step. showDialog, the analytics calls and their arguments stay exactly as they are.

The comments need mending. The class header has to say that only one PayDialog opens at a time, that nothing is paid after expiry, and that an expiry during an open sheet closes the offer after the sheet goes away. The comment in init says onFinish dismisses the dialog, which is no longer always true at that moment. The javadoc of onCountDownClicked has to mention the two new reasons for doing nothing. The comment beside the hidden close icon has to say it is restored only while the offer is still running.

Three differences can be seen from outside. First, when the offer ends with a PayDialog open, the offer now stays until that dialog closes. Second, the countdown shows zero at expiry during the exit animation, instead of the last tick's value. Repeated taps no longer log repeated pay events from the multi-channel path. No method signatures, argument keys or factory parameters change, so getDiscountDialog callers are unaffected.

A test should pin down four things. It should drive onCountDownClicked twice with a two-channel product and expect a single PayDialog and a single diamondLimitedPayEvent. It should fire onFinish with the sheet open and assert that the offer is still showing, then dismiss the sheet and assert that the offer is dismissed and closeIv was not made visible. It should fire onFinish with no sheet open and assert immediate dismissal as today. Finally, it should deliver the sheet's dismiss callback after the offer's view is destroyed and assert that nothing throws.

@@ -4,7 +4,9 @@
  * ShopPayViewModel's SKU list to redraw the amounts, and calls init, which ties the countdown to
  * the shared TickTimerManager and dismisses on a "token_pay_success" message. Tapping the
  * countdown area pays directly when the product has one channel, or opens PayDialog otherwise,
- * hiding the close icon until that dialog is dismissed. showDialog shows the dialog only while the
+ * hiding the close icon until that dialog is dismissed. Only one PayDialog is open at a time, no
+ * payment starts once the offer has expired, and an expiry that happens while PayDialog is open
+ * closes the offer only after that dialog goes away. showDialog shows the dialog only while the
  * shared timer runs and no shop dialog is open. onDestroyView unregisters the timer listener and
  * sends close analytics.
  */
@@ -54,6 +56,16 @@
     private String mFrom = "12";
     private ShopPayViewModel mShopPayViewModel;
     private ShopProductInfo mShopProductInfo;
+    /**
+     * True from the moment PayDialog is shown in onCountDownClicked until its dismiss listener
+     * runs. While set, further taps on the countdown area open nothing.
+     */
+    private boolean mPayDialogShowing = false;
+    /**
+     * Set once the shared timer reports the end of the offer. From then on no payment can be
+     * started from this dialog, and ticks no longer update the countdown.
+     */
+    private boolean mOfferExpired = false;
 
     /**
      * pageNode goes to the base class and is later passed unchanged to both payment paths in
@@ -156,9 +168,20 @@
     }
 
     /**
-     * Restores the close icon that onCountDownClicked hid while PayDialog was open.
+     * Runs when the PayDialog opened by onCountDownClicked goes away. It clears the open flag and
+     * then either finishes the dismissal that onOfferExpired postponed or restores the close icon
+     * that onCountDownClicked hid. When this dialog's view is already gone, for example because a
+     * successful payment closed it first, nothing on screen is touched.
      */
     private void onPayDialogDismissed(final DialogInterface dialog) {
+        mPayDialogShowing = false;
+        if (getView() == null) {
+            return;
+        }
+        if (mOfferExpired) {
+            dismissAllowingStateLoss();
+            return;
+        }
         mBinding.closeIv.setVisibility(View.VISIBLE);
     }
 
@@ -184,12 +207,19 @@
     }
 
     /**
-     * Does nothing unless the view model reports Google Play as available for this product. With
-     * exactly one channel it pays through that channel; otherwise PayDialog lets the user choose.
-     * In both cases the pay event is then logged with the first channel's id.
+     * Does nothing once the offer has expired, while a PayDialog from an earlier tap is still open,
+     * or unless the view model reports Google Play as available for this product. With exactly one
+     * channel it pays through that channel; otherwise PayDialog lets the user choose. In both cases
+     * the pay event is then logged with the first channel's id.
      */
     private void onCountDownClicked(View view) {
         if (mShopProductInfo == null) {
+            return;
+        }
+        // An expired offer cannot be bought any more, and a second PayDialog must not be stacked
+        // on one that is still open, for example after a quick double tap before the first show
+        // has been committed.
+        if (mOfferExpired || mPayDialogShowing) {
             return;
         }
         if (mShopPayViewModel.isGooglePlayAvailable(getContext(), mShopProductInfo)) {
@@ -200,9 +230,11 @@
                 final BaseBottomDialogFragment payDialog = PayDialog.create(mShopProductInfo, true, mShopProductInfo.getPayFrom(), 6, 0
                         , mShopProductInfo.getIsHot(), "-1", pageNode);
                 payDialog.setOnDisMissListener(this::onPayDialogDismissed);
+                mPayDialogShowing = true;
                 payDialog.show(getFragmentManager());
                 // Hidden so the offer cannot be closed underneath the open PayDialog;
-                // onPayDialogDismissed shows it again.
+                // onPayDialogDismissed shows it again while the offer is still running, and
+                // closes the offer instead if it expired in the meantime.
                 mBinding.closeIv.setVisibility(View.INVISIBLE);
             }
             if (mShopProductInfo != null && mShopProductInfo.getProductChannels().get(0) != null) {
@@ -216,20 +248,19 @@
             updateView();
 
             // The countdown is shown only if the shared timer is already running. The listener is
-            // stored under getClassName(), so onFinish dismisses this dialog when the offer time
-            // runs out, and onTick writes the formatted remaining time.
+            // stored under getClassName(), so onFinish hands the end of the offer time to
+            // onOfferExpired, and onTick writes the formatted remaining time.
             if (TickTimerManager.get().isStart()) {
                 mBinding.countDownTvContainer.setVisibility(View.VISIBLE);
                 TickTimerManager.get().registerTickTimer(getClassName(), new TickTimerManager.TickTimerListener() {
                     @Override
                     public void onFinish() {
-                        dismissAllowingStateLoss();
+                        onOfferExpired();
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        final String countTimeStr = TimeFormatUtils.getCountTimeFromLong(millisUntilFinished);
-                        mBinding.countDownTv.setText(countTimeStr);
+                        onOfferTick(millisUntilFinished);
                     }
                 });
             } else {
@@ -241,6 +272,40 @@
         MessageBus.getDefault().register(this, "token_pay_success", () -> {
             dismissIfAlive();
         });
+    }
+
+    /**
+     * Writes the remaining time. Ticks that still arrive after the offer has expired are ignored,
+     * so the zero written by onOfferExpired stays on screen.
+     */
+    private void onOfferTick(long millisUntilFinished) {
+        if (mOfferExpired) {
+            return;
+        }
+        showRemainingTime(millisUntilFinished);
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        final String countTimeStr = TimeFormatUtils.getCountTimeFromLong(millisUntilFinished);
+        mBinding.countDownTv.setText(countTimeStr);
+    }
+
+    /**
+     * Called when the shared timer finishes. The offer is marked as expired, so onCountDownClicked
+     * starts no further payment, and the countdown shows zero. Without an open PayDialog this
+     * dialog is dismissed at once. With one open, dismissal waits for onPayDialogDismissed, so the
+     * payment sheet is not left over a screen that has already disappeared.
+     */
+    private void onOfferExpired() {
+        if (mOfferExpired) {
+            return;
+        }
+        mOfferExpired = true;
+        showRemainingTime(0L);
+        if (mPayDialogShowing) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
